The base cell metadata class handles its own state in several scattered places. The id is written directly through the field from three spots: the base clone and the port and edge `setId` methods. Ports carry a clone override that only sets fields the base copy has already filled. The tool tip accessors sit apart from the other base accessors, after the nested classes. I want one path for id writes and one set of copy rules. The base state should read as a single unit, with no change to what any caller gets.

Today `fId` is a private field of `CellMetaData`. Three places write it after construction. The base `clone` sets `newMetaData.fId = null`. `PortMetaData.setId` and `EdgeMetaData.setId` both write `super.fId = inId`, and the port's carries a comment explaining why a nested class may do that. The field's own javadoc lists those three writers by hand. So the rule "who may change the id" is spelled out in four places, and any new writer would have to update all of them.

The copy logic has the same spread. `CellMetaData.clone` relies on `Object.clone` to copy every field, then clears the id and the created flag. `PortMetaData.clone` calls that, casts the result, and sets constraints, port class and port type from the original. Those three calls write values the field-by-field copy has already put there. The override's own comment admits as much. Its only real content is the remark that the constraint list is shared rather than copied.

Last, `getToolTip` and `setToolTip` belong to the base class but sit at the bottom, after the three nested classes and just before `clone`. A reader of the base class's accessors finds title, id and the server-side flags at the top. To find the tool tip they have to scroll past all the subtypes.

For the id, I want a single protected, final method in the base class that does the one write, `assignId`. The base `clone` calls it with null. `PortMetaData.setId` and `EdgeMetaData.setId` delegate to it, so their public signatures stay exactly as they are. Making it final means no subclass can override it and quietly break the reset that `clone` depends on. The field javadoc can then name that one method instead of listing every caller.

I consider two other routes and reject both. The first is a public `setId` on `CellMetaData` itself. That would give `VertexMetaData` a setter it does not have today. Vertices are built with their server-side id and never re-keyed, so widening their API is a change nobody asked for. The second is making `fId` protected. In Java, a protected field is also open to the whole package, just as a protected final method is. It would also keep the "write the field from anywhere" pattern I am trying to remove. A protected method keeps the field private and still lets both nested classes reach it.

For ports, I drop the clone override entirely rather than trimming it down to `return super.clone()`. An override that only calls super adds nothing. Without it, `PortMetaData` inherits `CellMetaData.clone`, which is public, returns `Object` and declares `CloneNotSupportedException`, the same signature as today. Anything that calls `clone()` on a port still compiles and still gets a `PortMetaData` back at runtime, because `Object.clone` keeps the runtime class. The warning about the shared constraint list still matters, so it moves to the javadoc of `fConstraints`, where someone changing that field will see it. The base `clone` comment gains a note that subtype fields, including a port's type, class and constraint list, are carried over, and that subclasses need no clone of their own.

The tool tip accessors move up next to `getId` and the new `assignId`. All of the base class's own state handling then sits together before the nested classes. This is purely an ordering change. Java does not care where in the class body the methods sit, and their signatures and bodies stay identical.

Take a port built the way `PortClientCoder` does it, with title "In", some port type and id "p1". Suppose a constraints list L and port class "data" are set on it, and it is marked server-side created. Cloning it today goes through `PortMetaData.clone` into `CellMetaData.clone`. The copy has title "In", id null and created false. Its constraints are the same L instance, its class is "data" and its type is the same type. The three setter calls then rewrite L, "data" and the type with identical values. After the change, the inherited `CellMetaData.clone` gives exactly the same copy: title "In", id null, created false, L shared, "data", same type. If the caller then invokes `setId("p2")` on the copy, the copy's id becomes "p2" and the original keeps "p1", both before and after.

An edge built as `EdgeClientCoder` builds it, with server id "e7", source "s" and target "t", behaves the same. A clone has id null, created false, source "s" and target "t". A later `setId("e8")` sets only the copy's id. The only difference is that the write goes through `assignId` rather than `super.fId`.

There are a few edge cases to think through. `setId(null)` on a port or edge still stores null, as the direct field write did, because `assignId` does no checking. I deliberately add no guard here, since that would be a behaviour change. The deleted flag is still copied, not reset, by `clone`. I keep that line untouched, and the base comment still says only the id and the created flag are reset. `VertexMetaData` still has no `setId`. Its id is still fixed from the constructor unless it is cloned, which clears it as before.

Could something outside this file call `super.clone()` from a subclass of `PortMetaData` and expect the port-level override? Probably not. Even if it does, it would now land in `CellMetaData.clone`, which the port override called first anyway, so the result is the same object state. The inherited method also still casts through `CellMetaData`, which every subclass is.

Callers elsewhere in the program need no changes. The coders construct vertices, ports and edges through the same constructors. `GraphMultiplicity` casts values to `PortMetaData` and reads `getPortClass`, which is unchanged. `Edge` and `Vertex` cast `getValue()` to the nested types, whose names stay the same. The only new member is protected, so nothing outside the class hierarchy and this package sees it. It also collides with no existing public name.

A test should fix the clone contract now that it lives in one method. Cloning a port should give a `PortMetaData` with a null id and a false created flag. Its title, tool tip, deleted flag, port type and port class should equal the original's, and its constraints should be the very same list instance. `setId` on the clone of a port and of an edge should change only the clone's id. A vertex clone should likewise come back with a null id while keeping its template id. That last case catches any regression where the reset stops applying to all subtypes.

Comments that would become false are the `fId` javadoc, which named the port and edge writers directly, and the two `setId` comments. I rewrite the field javadoc to point at the single write path. I shorten the port's comment to its purpose, since the "nested class can still write through super" explanation no longer applies. The edge's comment already only refers back to ports and stays accurate.

@@ -19,8 +19,8 @@
      */
     private String fTitle;
     /**
-     * Set in the constructor, cleared by clone and changed afterwards only through the port and
-     * edge setId methods.
+     * Set in the constructor; every later write, the reset in clone and the port and edge setId
+     * methods alike, goes through assignId.
      */
     private String fId;
     private String fToolTip;
@@ -68,6 +68,31 @@
     public String getId()
     {
         return fId;
+    }
+
+    /**
+     * Single write path for the id after construction. Kept protected so that only ports and
+     * edges expose it publicly, through their setId methods, and clone can clear it.
+     */
+    protected final void assignId(final String inId)
+    {
+        fId = inId;
+    }
+
+    /**
+     * Returns the tool tip for the element.
+     */
+    public String getToolTip()
+    {
+        return fToolTip;
+    }
+
+    /**
+     * Set the tool tip for the element.
+     */
+    public void setToolTip(String inToolTip)
+    {
+        fToolTip = inToolTip;
     }
 
     @Override
@@ -155,7 +180,8 @@
         private PortType fPortType;
 
         /**
-         * List of port constraints.
+         * List of port constraints. A clone shares this list with its original rather than
+         * copying it, so changes to the list through either object show up in both.
          */
         private ArrayList<PortConstraint> fConstraints;
 
@@ -227,24 +253,8 @@
 
         public void setId(String inId)
         {
-            // The id is private in CellMetaData, yet a nested class can still write it through
-            // super; this lets a port take an id after cloning left it null.
-            super.fId = inId;
-        }
-
-        @Override
-        public Object clone() throws CloneNotSupportedException
-        {
-            // Through CellMetaData.clone the copy already has a null id and a false created flag;
-            // the calls below set fields that the field-by-field copy has already filled.
-            Object result = super.clone();
-            final PortMetaData portMetaData = (PortMetaData) result;
-            // The constraint list is shared, not copied, so changes to the list through either
-            // object show up in both.
-            portMetaData.setConstraints(getConstraints());
-            portMetaData.setPortClass(getPortClass());
-            portMetaData.setPortType(getPortType());
-            return result;
+            // Lets a port take an id after cloning left it null.
+            assignId(inId);
         }
     }
 
@@ -300,35 +310,20 @@
         public void setId(String inId)
         {
             // Same as for ports: an edge copy can take a fresh id after cloning cleared it.
-            super.fId = inId;
-        }
-    }
-
-    /**
-     * Returns the tool tip for the element.
-     */
-    public String getToolTip()
-    {
-        return fToolTip;
-    }
-
-    /**
-     * Set the tool tip for the element.
-     */
-    public void setToolTip(String inToolTip)
-    {
-        fToolTip = inToolTip;
+            assignId(inId);
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies every field, so the copy starts with this cell's title, tool tip,
-        // deleted flag and subtype fields; only the id and the created flag are reset here.
+        // deleted flag and subtype fields, including a port's type, class and constraint list;
+        // only the id and the created flag are reset here. Subclasses need no clone of their own.
         CellMetaData newMetaData = (CellMetaData) super.clone();
         // The copy gets no id, so callers must assign one before it can be matched to a
         // server-side element.
-        newMetaData.fId = null;
+        newMetaData.assignId(null);
         // A copy has no server-side model yet, so the next update event must create it there.
         newMetaData.setIsServerSideCreated(false);
         return newMetaData;
